The picker wheel can only be moved by dragging. The rows above and below the highlighted one are visible, but tapping them does nothing. Users naturally tap a neighbouring number to pick it, and today that tap is silently ignored. Tapping a visible item should bring it to the centre and report it as the new selection, just as a drag that settles on it would.

Today setItems builds one TextView per row: blank padding rows at both ends, and one row per item in between. None of these rows has a click listener, so a tap on the row above the centre does nothing. With OFFSET 1 the view is three rows tall, so the user sees the selected row plus one neighbour on each side. Those neighbours look selectable, but the only way to change the selection is a drag followed by ACTION_UP. That posts scrollerTask, which probably waits for the scroll to settle and then calls notifySelected.

The wheel already has a path that puts a given index at the centre: setSelection. It records selectedIndex, recolors the rows for the target position through refreshItems, and posts a ScrollToSnapRunnable. The tap feature can reuse that path rather than computing its own scroll offset. Deriving the row from the touch coordinates in onTouchEvent is another option, but it would mean telling taps from drags by hand. A click listener on each real item row is simpler, because ScrollView already steals the gesture once it becomes a drag. Blank padding rows get no listener, since there is nothing to select there. Each listener captures its item index, which is the loop variable i, already free of the leading blanks. The loop variable cannot be captured directly by the anonymous class, so the code copies it into a final local first.

setSelection does not notify anyone. NumberPicker probably calls it when its value is set from outside, so it must stay silent. The tap therefore goes through a small method that calls setSelection and then notifySelected. The method also cancels any pending scrollerTask first, so a check left over from an earlier release cannot report a stale position after the tap. A tap on the row that is already selected returns early, so it neither re-snaps nor reports the same index again. Making the rows clickable means the TextViews now consume ACTION_DOWN. Drags still work, because ScrollView intercepts the gesture once it moves past the touch slop, and its onTouchEvent then receives the ACTION_UP as before. The test that calls onTouchEvent directly is unaffected.

Take three items, OFFSET 1, itemHeight 120 and selectedIndex 1, and tap the row above the centre, which is child 1 and item 0. Today nothing happens. With the new listener, selectByTap(0) cancels scrollerTask, sets selectedIndex to 0, and calls refreshItems(0), which colors child (0 + 60) / 120 + 1 = 1. It then posts the snap and reports 0 to the listener. Tapping child 2 while selectedIndex is 1 does nothing at all.

A test should tap a neighbouring row and check that the listener receives that item's index and that selectedIndex matches. It should also check that tapping the centred row or a blank padding row fires nothing.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -66,6 +67,16 @@
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(16);
             textView.setText(i < 0 || i >= items.size() ? "" : items.get(i));
+            // Only real items react to taps; the blank padding rows have nothing to select.
+            if (i >= 0 && i < items.size()) {
+                final int itemIndex = i;
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectByTap(itemIndex);
+                    }
+                });
+            }
             itemsLayout.addView(textView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
         }
         // Needs layout params already set, as for a view inflated from XML; with OFFSET 1 the view
@@ -79,6 +90,19 @@
         // Colors the rows for the target position right away, before the scroll itself happens.
         refreshItems(index * itemHeight);
         post(new ScrollToSnapRunnable(this));
+    }
+
+    /**
+     * 点击可见的非选中项：滚到该项居中并通知
+     */
+    void selectByTap(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        // Drops a pending check from an earlier release so it cannot report a stale position.
+        removeCallbacks(scrollerTask);
+        setSelection(index);
+        notifySelected();
     }
 
     /**
